Signing with UAE PASS is a dead end after the storage permission has been denied once. Tapping the option again only shows a toast and never asks for the permission again. The user should get an explanation and a way to grant it from the same screen.

When the user picks UAE PASS, getWritePermission checks WRITE_EXTERNAL_STORAGE. If the permission is missing and shouldShowRequestPermissionRationale returns true, the code shows a long toast and returns. No request is made. The platform returns true there once the user has denied the permission a single time. From then on, every tap on the UAE PASS button shows the same toast, signDocument is never reached, and the only way out is the system settings screen.

I want the rationale case to explain and then ask. An AlertDialog with the existing message text, an OK button that makes the request and a Cancel button that does nothing fits what the file already does. signatureWithOptions builds its chooser with AlertDialog.Builder and applies UIUtils.setDialogLAyoutDirection before showing it, so the rationale dialog does the same to keep right-to-left layouts consistent. I keep the request itself identical: the same permission array and request code 12. That way onRequestPermissionsResult keeps matching it and still calls signDocument on a grant or shows the toast on a denial. The request moves into a small private helper because two branches now issue it, and copying the array and the code 12 into both would invite drift.

The permitted and never-asked paths behave as before. Cancel, or dismissing the dialog, leaves things as they are, and the next UAE PASS tap shows the dialog again. A permanent denial ("don't ask again") makes shouldShowRequestPermissionRationale return false. That goes down the direct-request branch, which the system answers at once with a denial, so the user sees the toast as today. The method's doc comment says no request is made when a rationale is due, so it has to be rewritten.

Example: the permission has been denied once. Today a UAE PASS tap shows the toast and nothing else. With the new lines the same tap shows the explanation dialog. OK sends the request with code 12, and a grant leads to signDocument. A test should pin down that OK issues exactly that request and that Cancel issues none.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * If permission is held, signing starts at once. Otherwise, when a rationale is due, only a
-     * toast is shown and no request is made; else permission is requested with code 12, matched in
+     * If permission is held, signing starts at once. Otherwise, when a rationale is due, a dialog
+     * explains why and its OK button requests permission, while Cancel makes no request; else
+     * permission is requested directly. Both requests use code 12, matched in
      * onRequestPermissionsResult.
      */
     private void getWritePermission() {
@@ -397,10 +398,15 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(getActivity(), "WRITE_EXTERNAL_STORAGE Permission is required to save the document", Toast.LENGTH_LONG).show();
+                AlertDialog rationaleDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("WRITE_EXTERNAL_STORAGE Permission is required to save the document")
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> requestWritePermission())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                UIUtils.setDialogLAyoutDirection(rationaleDialog);
+                rationaleDialog.show();
             } else {
-                String[] permissionRequest = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(getActivity(), permissionRequest, 12);
+                requestWritePermission();
             }
         } else {
             signDocument();
@@ -422,6 +428,11 @@
             }
             return;
         }
+    }
+
+    private void requestWritePermission() {
+        String[] permissionRequest = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(getActivity(), permissionRequest, 12);
     }
 
     /**
